The room record message grid always starts with the tappable "add" header that opens the baby creation screen. A host cannot show the messages without that entry point, for example in a read-only view or where creating a baby is not allowed. Hosts need a way to decide, when they create this fragment, whether the header appears. Fragments created the current way, with no arguments, must keep showing the header exactly as they do now. The choice should survive the fragment being recreated by the system.

Today initView builds the grid in one pass. It sets a two-column GridLayoutManager and builds a RoomRecordMessageAdapter over mDataList. It binds the adapter to the recycler view, then inflates view_add_header, gives it margins from dp_4, and wires a click that starts BabyCreateActivity with request code 10 and calls startAnim on the host. Nothing in these lines is conditional. Every instance of the fragment shows the header, so every host that embeds it offers a way into baby creation.

That is the gap. A host showing room messages somewhere creating a baby makes no sense has no choice. It can hide the fragment or live with a header that launches an activity it does not want. The click handler also casts getActivity() to BaseActivity. A host that is not a BaseActivity can therefore crash through a header it never asked for. An opt-out removes that risk for such hosts without changing the header itself.

The option has to be fixed when the fragment is created, and it has to survive recreation. On Android that means the arguments Bundle, not a setter. A setter called after construction is lost when the system rebuilds the fragment from its class name, and the header would come back. So I add a public key, ARG_SHOW_ADD_HEADER, and a static newInstance(boolean) that puts the boolean into a fresh Bundle and calls setArguments. Hosts can use the factory, or put the key into their own arguments if they already build a Bundle. That is why the key is public.

Reading the option happens at the top of initView, before any view work. I call getArguments(). If it is null, or the key is missing, the header stays on: showAddHeader = args == null || args.getBoolean(ARG_SHOW_ADD_HEADER, true). The default is the part that matters most. Every existing path that creates the fragment with the plain constructor passes no arguments. Those paths, and the view binding class that takes the fragment as its target, must keep seeing the header and must keep compiling. Adding a static method leaves the implicit public no-argument constructor in place, so nothing that constructs the fragment today breaks.

The header construction moves out of initView into a private createAddHeader() that returns the configured view. This is not cosmetic. With the condition in place, the inflate, layout params, margins and click listener would all sit inside an if block in the middle of the adapter setup. A separate method keeps initView readable, and it means the layout is not inflated at all when the header is off. The dp_4 comment and the startAnim and ClassCastException comment move with the code they describe and stay true word for word. The margin example still holds: if dp_4 resolves to 8px, the margins are 8, -8, 8, 8.

The order of calls in initView stays the same. bindToRecyclerView comes first, then the header if it is wanted, then setAdapter, then the two listener registrations with this. I reword the comment above the header so it says the header is added there only when shown, and that without it the grid starts directly with the first message. The note about BaseFragment implementing both listener interfaces stays.

I also add a small public isAddHeaderShown() that returns the field. A host or a test can then ask what the fragment decided without digging into the adapter. It only reports the value read in initView. Before initView runs it reports the field's initial value, true, which matches the default.

I considered an alternative: keep adding the header always, and hide it with visibility GONE. That leaves a zero-height view in the header slot, but the slot still counts in the adapter's positions, and the click handler stays alive. Not adding the header at all is cleaner and matches the word "option". I also considered a separate boolean field set through a setter and decided against it for the recreation reason above. Making the column count configurable at the same time would be a different option; I leave the hard-coded 2 alone.

Edge cases. A host might pass a Bundle holding other keys but not this one. getBoolean with a default of true keeps the header, which is what an unaware host expects. A host might pass the key with a non-boolean value. Bundle.getBoolean then returns the default, true, and at worst logs a warning, so the fragment still shows the header rather than failing. With the header absent, adapter positions no longer include an offset for it. The item click handling in BaseFragment probably works on data positions and should not care, but that still has to be checked.

The file's opening comment says initView "adds the header" unconditionally. That is no longer true, so I change it to say the header is added unless the fragment was created with it turned off through its arguments. The rest of that comment, covering the grid, the refresh flag, the empty lazyLoad and initPresenter, stays as it is.

Two examples. A host calls new RoomRecordMessageFragment() with no arguments. Today the grid gets the header and then whatever mDataList holds. After the change getArguments() is null, showAddHeader is true, createAddHeader() runs, and the grid looks exactly the same. A host calls newInstance(false). Its arguments hold the key with false, showAddHeader becomes false, view_add_header is never inflated, and the grid starts at the first item of mDataList with no way into BabyCreateActivity from this fragment. newInstance(true) behaves like the plain constructor.

A test should pin down three cases. A fragment with no arguments shows the header. A fragment from newInstance(false) attaches no header view to the adapter, and isAddHeaderShown() returns false. A fragment recreated from saved state with the key set to false still has no header. Where the header does appear, the test should also check that tapping it still starts BabyCreateActivity with request code 10, so the move into createAddHeader() changes nothing about the launch.

@@ -1,13 +1,15 @@
 /*
  * Shows room record messages in a two-column grid, with a tappable header that opens
  * BabyCreateActivity for a result. initView sets up the grid, builds the adapter over the base
- * fragment's mDataList, adds the header and registers this fragment as the item and child click
- * listener. A pull on the swipe layout only sets the shared isRefreshMode flag. lazyLoad requests
+ * fragment's mDataList, adds the header unless the fragment was created with it turned off through
+ * its arguments, and registers this fragment as the item and child click listener. A pull on the
+ * swipe layout only sets the shared isRefreshMode flag. lazyLoad requests
  * nothing and initPresenter does nothing, so the grid shows whatever mDataList holds.
  */
 package com.garretro.daycare.ui.rooms.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,35 @@
   SwipeRefreshLayout mSwipeRefreshLayout;
   private RoomRecordMessageAdapter adapter;
 
+  /**
+   * Argument key for whether the grid shows the header that opens BabyCreateActivity. When the
+   * arguments or the key are missing, the header is shown.
+   */
+  public static final String ARG_SHOW_ADD_HEADER = "arg_show_add_header";
+
+  private boolean showAddHeader = true;
+
+  /**
+   * Creates the fragment with the add header shown or hidden. The choice is kept in the arguments
+   * so it survives the fragment being recreated.
+   */
+  public static RoomRecordMessageFragment newInstance(boolean showAddHeader)
+  {
+    RoomRecordMessageFragment fragment = new RoomRecordMessageFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_ADD_HEADER, showAddHeader);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Whether initView added the header. Before initView runs this is the default, true.
+   */
+  public boolean isAddHeaderShown()
+  {
+    return showAddHeader;
+  }
+
   @Override protected void initPresenter()
   {
     
@@ -64,6 +95,8 @@
 
   @Override protected void initView()
   {
+    Bundle args = getArguments();
+    showAddHeader = args == null || args.getBoolean(ARG_SHOW_ADD_HEADER, true);
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -77,6 +110,23 @@
     // before the header is added.
     adapter = new RoomRecordMessageAdapter(mContext, mDataList);
     adapter.bindToRecyclerView(mRecyclerView);
+
+    // When shown, the header is added after bindToRecyclerView and before setAdapter. Without it
+    // the grid starts directly with the first message. The two listener registrations compile
+    // only because BaseFragment implements both adapter listener interfaces.
+    if (showAddHeader) {
+      adapter.addHeaderView(createAddHeader());
+    }
+    mRecyclerView.setAdapter(adapter);
+    adapter.setOnItemChildClickListener(this);
+    adapter.setOnItemClickListener(this);
+  }
+
+  /**
+   * Builds the tappable header that opens BabyCreateActivity for a result.
+   */
+  private View createAddHeader()
+  {
     View view = View.inflate(mContext, R.layout.view_add_header, null);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // dp_4 is resolved to whole pixels and used as the left, right and bottom margin. Its negative
@@ -95,13 +145,7 @@
         ((BaseActivity)getActivity()).startAnim();
       }
     });
-
-    // The header is added after bindToRecyclerView and before setAdapter. The two listener
-    // registrations compile only because BaseFragment implements both adapter listener interfaces.
-    adapter.addHeaderView(view);
-    mRecyclerView.setAdapter(adapter);
-    adapter.setOnItemChildClickListener(this);
-    adapter.setOnItemClickListener(this);
+    return view;
   }
 
   @Override protected int getLayoutId()
